The `DataLM` serializer repeats itself too much to change safely. Each optional field is written by a block that states its index twice and read by a branch that states it again, and the casts for list and map fields are written out in full at every use. One wrong digit could store a value under another key without any compile error. Reading also maintains a bit mask that nothing uses. Rework reading and writing so that each field's index and serializer are stated as few times as possible. The keys, their order, null handling and the accepted input must all stay exactly as they are.

`DataLMSerializer` handles nine optional elements, and `serialize` spells out the same pattern nine times. Each block calls `shouldEncodeElementDefault` with an index, checks whether the field is non-null, and then calls `encodeNullableSerializableElement` with the same index, a serializer and the value. The only things that differ between blocks are the index, the serializer and the property, yet each one takes ten lines.

The index is the risky part, because each encode block contains it twice as a bare literal. If the second literal in the `recommendedSettings` block were 6 instead of 5, the guard would ask about element 5 while the map was written at index 6, which belongs to `supportedPrograms`. The compiler cannot catch that, since both are valid `Int` values. Where the slot is also looked up in `DataLM.childSerializers`, the same number appears a third time.

`deserialize` has the same problem in a slightly different form. Every branch has a label, then passes `index =` with the same number again, and the list and map branches use it once more to pick the slot. The labels are also inconsistent: the first is `0`, while the others are written as `0x00000001` and so on. That is harmless, but it makes a mismatch between a label and its `index =` argument harder to spot.

There is also dead state. `bitMask0` starts at 0, and every branch sets one bit in it, from 1 for `command` up to 256 for `washingSettings`. Its only reads are inside those same `or` assignments, so it never influences a result. It suggests that some check for seen elements exists, when every element is optional and an unseen one simply leaves its local at null. I want it gone rather than kept for a check that the format does not need.

The third repetition is the casts. `DataLM.childSerializers` holds `KSerializer<*>?` entries, so five elements need an unchecked cast to the right type. Today each of those casts is written in `childSerializers()`, again in `serialize` and again in `deserialize`. If the type of one slot changes, three casts must follow it. Missing one of them may not fail where the mistake is made, because the type arguments are erased at run time.

My plan is to give each cast one home, in five private properties with typed getters, and to move the two repeated calls into private extension functions. `encodeOptional` on `CompositeEncoder` takes the index once and uses it for both the guard and the write. `decodeOptional` on `CompositeDecoder` wraps the nullable element read. Both use the object's own `descriptor`, which is the same instance that `serialDesc` refers to in the two methods.

On the reading side, the branches can pass the `index` that the `when` subject already binds. Inside the branch labelled `0x00000003`, `index` can only be 3, so repeating the literal adds nothing but a chance to get it wrong. After this, the label is the only number in each branch, and I see no need to touch the labels themselves.

I considered going further, with one table of elements holding name, index and serializer, from which the descriptor, `childSerializers()`, and both directions would be driven. That would remove more duplication, but decoding would then either need an untyped array of values with casts at construction, or still need one typed local per field. It would also touch the descriptor, whose element names are the keys. The smaller step removes the repetition that is easiest to get wrong and leaves the descriptor alone.

The typed properties should be getters rather than stored values. At present the slots are read only when one of the methods runs, not while the `DataLMSerializer` object is being initialised. `DataLM` probably refers back to this serializer in some way, so reading its slots in an initialiser could create an initialisation cycle. A getter keeps the lookup at the time of use, and the cost is only an array read and a cast.

One small difference in evaluation follows. In the present `serialize`, a slot is looked up only after the guard has passed, whereas an argument to `encodeOptional` is evaluated before the guard runs. For a `DataLM` whose `command` is null, slot 0 is now read even though nothing is written. The lookup does not touch the encoder, and `childSerializers()` already casts the same slot in the same way, so the output cannot change because of it.

Take `DataLM(module = "m", totalCycles = 3)` with a format that does not encode defaults. In the present code the guards at indexes 0 and 1 fail, the one at 2 passes because `module` is non-null, those at 3 to 6 fail, 7 passes and 8 fails. The encoder receives "m" at index 2 and then 3 at index 7. With the new calls the guards give the same answers in the same order, so the same two writes happen. When the format does encode defaults, the first half of the condition is true and all nine elements are passed on, nulls included, exactly as now.

For reading, take an object with `module` set to null and `occurrences` set to 4. Today the branch for index 2 decodes a nullable string and stores null in `local2`, the branch for index 4 stores 4 in `local4`, and `bitMask0` ends at 20 without being consulted. With the new code, `local2` is null and `local4` is 4 again, and no mask is computed. If an element arrives twice, the value already held in its local is still passed as `previousValue`, so formats that merge values get the same input as before. The `-1` exit and the `UnknownFieldException` for other indexes are not involved.

Several comments have to follow the code. The header says the order is shared by four places, and it now has to mention the typed properties too, because they hold slot numbers. The description of `childSerializers()` should point to those properties instead of describing casts. The remark about why the cast is needed belongs with the properties, which leaves the `defaultSettings` branch with a shorter note about slot 1. The comment in `serialize` should speak of nine calls rather than nine blocks.

Tests should pin down the behaviour that must not move. A round trip with a distinct value in all nine fields would catch any swapped index or serializer, and it matters most for the three settings maps, which share one type and could be exchanged without a compile error. An instance with only `module` and `totalCycles` should write just those two keys, in that order, with defaults off. Reading should cover an empty object, an explicit null, and a `command` list that contains a null entry followed by a real one.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads a DataLM as a nine-element structure whose indexes run from command at 0 to
- * washingSettings at 8. The element order is shared by four places: the descriptor's addElement
- * calls, childSerializers, the nine encode blocks and the nine decode branches. Changing a field
- * means updating all four at the same index. List and map elements take their serializers from
- * DataLM.childSerializers through casts. String and Int elements use built-in serializers
- * directly. Every element is optional, so any key may be missing and its field then stays null.
+ * washingSettings at 8. The element order is shared by five places: the descriptor's addElement
+ * calls, the typed slot properties, childSerializers, the nine encode calls and the nine decode
+ * branches. Changing a field means updating each of them at the same index. List and map elements
+ * take their serializers from DataLM.childSerializers through the slot properties. String and Int
+ * elements use built-in serializers directly. Every element is optional, so any key may be missing
+ * and its field then stays null.
  */
 package care.velribex.dto
 
@@ -14,6 +15,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -44,21 +47,52 @@
     // Children serializers
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+    // DataLM.childSerializers is typed as KSerializer<*>?, so each list or map slot is cast once
+    // here. These are getters so that DataLM is not touched while this object is initialised.
+    private val commandListSerializer: KSerializer<List<Command?>>
+        get() = DataLM.childSerializers[0] as KSerializer<List<Command?>>
+    private val defaultSettingsSerializer: KSerializer<Map<String, String>>
+        get() = DataLM.childSerializers[1] as KSerializer<Map<String, String>>
+    private val recommendedSettingsSerializer: KSerializer<Map<String, String>>
+        get() = DataLM.childSerializers[5] as KSerializer<Map<String, String>>
+    private val supportedProgramsSerializer: KSerializer<List<String>>
+        get() = DataLM.childSerializers[6] as KSerializer<List<String>>
+    private val washingSettingsSerializer: KSerializer<Map<String, String>>
+        get() = DataLM.childSerializers[8] as KSerializer<Map<String, String>>
+
+    /** Writes the element only when the format encodes defaults or the value is non-null. */
+    private fun <T : Any> CompositeEncoder.encodeOptional(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /** Reads the element as nullable, so an explicit null is returned as null. */
+    private fun <T : Any> CompositeDecoder.decodeOptional(
+        index: Int,
+        serializer: KSerializer<T>,
+        previousValue: T?
+    ): T? = decodeNullableSerializableElement(descriptor, index, serializer, previousValue)
+
     /**
      * Entry i describes element i for the descriptor, so this array's order must match the
-     * addElement calls. List and map entries are cast from DataLM.childSerializers and wrapped as
-     * nullable.
+     * addElement calls. List and map entries come from the typed slot properties and are wrapped
+     * as nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        (DataLM.childSerializers[0] as KSerializer<List<Command?>>).nullable,
-        (DataLM.childSerializers[1] as KSerializer<Map<String, String>>).nullable,
+        commandListSerializer.nullable,
+        defaultSettingsSerializer.nullable,
         String.serializer().nullable,
         Int.serializer().nullable,
         Int.serializer().nullable,
-        (DataLM.childSerializers[5] as KSerializer<Map<String, String>>).nullable,
-        (DataLM.childSerializers[6] as KSerializer<List<String>>).nullable,
+        recommendedSettingsSerializer.nullable,
+        supportedProgramsSerializer.nullable,
         Int.serializer().nullable,
-        (DataLM.childSerializers[8] as KSerializer<Map<String, String>>).nullable,
+        washingSettingsSerializer.nullable,
     )
 
     /**
@@ -68,102 +102,21 @@
     override fun serialize(encoder: Encoder, value: DataLM) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
-        // Each of the nine blocks writes its field only when the format encodes defaults or the
+        // Each of the nine calls writes its field only when the format encodes defaults or the
         // field is non-null. For example, DataLM(module = "m", totalCycles = 3) with defaults off
         // emits only indexes 2 and 7, in that order.
-        if (output.shouldEncodeElementDefault(
-                serialDesc,
-                0
-            ) || value.command != null
-        ) output.encodeNullableSerializableElement(
-            serialDesc,
-            0,
-            DataLM.childSerializers[0] as KSerializer<List<Command?>>,
-            value.command
-        )
-        if (output.shouldEncodeElementDefault(
-                serialDesc,
-                1
-            ) || value.defaultSettings != null
-        ) output.encodeNullableSerializableElement(
-            serialDesc,
-            1,
-            DataLM.childSerializers[1] as KSerializer<Map<String, String>>,
-            value.defaultSettings
-        )
-        if (output.shouldEncodeElementDefault(
-                serialDesc,
-                2
-            ) || value.module != null
-        ) output.encodeNullableSerializableElement(
-            serialDesc,
-            2,
-            String.serializer(),
-            value.module
-        )
+        output.encodeOptional(0, commandListSerializer, value.command)
+        output.encodeOptional(1, defaultSettingsSerializer, value.defaultSettings)
+        output.encodeOptional(2, String.serializer(), value.module)
         // Int fields take Int.serializer() directly because their childSerializers slot is null.
-        if (output.shouldEncodeElementDefault(
-                serialDesc,
-                3
-            ) || value.numberOfSentSuggestion != null
-        ) output.encodeNullableSerializableElement(
-            serialDesc,
-            3,
-            Int.serializer(),
-            value.numberOfSentSuggestion
-        )
-        if (output.shouldEncodeElementDefault(
-                serialDesc,
-                4
-            ) || value.occurrences != null
-        ) output.encodeNullableSerializableElement(
-            serialDesc,
-            4,
-            Int.serializer(),
-            value.occurrences
-        )
-        if (output.shouldEncodeElementDefault(
-                serialDesc,
-                5
-            ) || value.recommendedSettings != null
-        ) output.encodeNullableSerializableElement(
-            serialDesc,
-            5,
-            DataLM.childSerializers[5] as KSerializer<Map<String, String>>,
-            value.recommendedSettings
-        )
+        output.encodeOptional(3, Int.serializer(), value.numberOfSentSuggestion)
+        output.encodeOptional(4, Int.serializer(), value.occurrences)
+        output.encodeOptional(5, recommendedSettingsSerializer, value.recommendedSettings)
         // supportedPrograms uses the list serializer at childSerializers[6], whose elements are
         // non-null strings.
-        if (output.shouldEncodeElementDefault(
-                serialDesc,
-                6
-            ) || value.supportedPrograms != null
-        ) output.encodeNullableSerializableElement(
-            serialDesc,
-            6,
-            DataLM.childSerializers[6] as KSerializer<List<String>>,
-            value.supportedPrograms
-        )
-        if (output.shouldEncodeElementDefault(
-                serialDesc,
-                7
-            ) || value.totalCycles != null
-        ) output.encodeNullableSerializableElement(
-            serialDesc,
-            7,
-            Int.serializer(),
-            value.totalCycles
-        )
-        if (output.shouldEncodeElementDefault(
-                serialDesc,
-                8
-            ) || value.washingSettings != null
-        ) output.encodeNullableSerializableElement(
-            serialDesc,
-            8,
-            DataLM.childSerializers[8] as KSerializer<Map<String, String>>,
-            value.washingSettings
-        )
+        output.encodeOptional(6, supportedProgramsSerializer, value.supportedPrograms)
+        output.encodeOptional(7, Int.serializer(), value.totalCycles)
+        output.encodeOptional(8, washingSettingsSerializer, value.washingSettings)
         // Closing the structure must come after the last element write, so that the encoder
         // finishes the object.
         output.endStructure(serialDesc)
@@ -177,7 +130,6 @@
         val serialDesc = descriptor
         // Composite consumer begins
         val composite = decoder.beginStructure(serialDesc)
-        var bitMask0: Int = 0
         var local0: List<Command?>? = null
         var local1: Map<String, String>? = null
         var local2: String? = null
@@ -197,103 +149,48 @@
                     // Each element of the command list goes through CommandSerializer.nullable, so
                     // a list like [null, {"property":"p"}] yields a null entry followed by a
                     // Command.
-                    local0 = composite.decodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 0,
-                        deserializer = DataLM.childSerializers[0] as KSerializer<List<Command?>>,
-                        previousValue = local0
-                    )
-                    bitMask0 = bitMask0 or 1
+                    local0 = composite.decodeOptional(index, commandListSerializer, local0)
                 }
 
                 0x00000001 -> {
-                    // The cast is needed because DataLM.childSerializers is typed as
-                    // KSerializer<*>?, and slot 1 holds the map serializer for defaultSettings.
-                    local1 = composite.decodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 1,
-                        deserializer = DataLM.childSerializers[1] as KSerializer<Map<String, String>>,
-                        previousValue = local1
-                    )
-                    bitMask0 = bitMask0 or 2
+                    // Slot 1 holds the map serializer for defaultSettings.
+                    local1 = composite.decodeOptional(index, defaultSettingsSerializer, local1)
                 }
 
                 0x00000002 -> {
                     // A present key with a null value is accepted and stored as null, because the
                     // element is decoded as nullable.
-                    local2 = composite.decodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 2,
-                        deserializer = String.serializer(),
-                        previousValue = local2
-                    )
-                    bitMask0 = bitMask0 or 4
+                    local2 = composite.decodeOptional(index, String.serializer(), local2)
                 }
 
                 0x00000003 -> {
                     // numberOfSentSuggestion has a null childSerializers slot, so the built-in Int
                     // serializer is used here.
-                    local3 = composite.decodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 3,
-                        deserializer = Int.serializer(),
-                        previousValue = local3
-                    )
-                    bitMask0 = bitMask0 or 8
+                    local3 = composite.decodeOptional(index, Int.serializer(), local3)
                 }
 
                 0x00000004 -> {
-                    local4 = composite.decodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 4,
-                        deserializer = Int.serializer(),
-                        previousValue = local4
-                    )
-                    bitMask0 = bitMask0 or 16
+                    local4 = composite.decodeOptional(index, Int.serializer(), local4)
                 }
 
                 0x00000005 -> {
-                    local5 = composite.decodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 5,
-                        deserializer = DataLM.childSerializers[5] as KSerializer<Map<String, String>>,
-                        previousValue = local5
-                    )
-                    bitMask0 = bitMask0 or 32
+                    local5 = composite.decodeOptional(index, recommendedSettingsSerializer, local5)
                 }
 
                 0x00000006 -> {
                     // supportedPrograms decodes with the list serializer from slot 6, so each
                     // entry must be a non-null string.
-                    local6 = composite.decodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 6,
-                        deserializer = DataLM.childSerializers[6] as KSerializer<List<String>>,
-                        previousValue = local6
-                    )
-                    bitMask0 = bitMask0 or 64
+                    local6 = composite.decodeOptional(index, supportedProgramsSerializer, local6)
                 }
 
                 0x00000007 -> {
-                    local7 = composite.decodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 7,
-                        deserializer = Int.serializer(),
-                        previousValue = local7
-                    )
-                    bitMask0 = bitMask0 or 128
+                    local7 = composite.decodeOptional(index, Int.serializer(), local7)
                 }
 
                 0x00000008 -> {
                     // washingSettings is the last index, 8, and it shares the same map serializer
                     // construction as slots 1 and 5.
-                    local8 = composite.decodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 8,
-                        deserializer = DataLM.childSerializers[8] as KSerializer<Map<String, String>>,
-                        previousValue = local8
-                    )
-                    bitMask0 = bitMask0 or 256
+                    local8 = composite.decodeOptional(index, washingSettingsSerializer, local8)
                 }
 
                 else -> throw UnknownFieldException(index)
